The vote screen tests check that a vote for rm or bo moves key1 or key3, but nothing checks a vote for bm. Nothing checks changing one's mind either: after several options are clicked, only the last one should receive the vote. A broken key2 update or a vote credited to an earlier pick would go unnoticed, so both cases need coverage.

The existing voting test clicks rm, votes twice, then clicks bo and votes once. It reads the counts back through a fresh Preference: key1 for rm and key3 for bo. key2 is only checked to show it stays put at 8687. So the bm path, which should move key2, is never exercised. If the handler for bm wrote to the wrong key, or called the wrong getter, every current assertion would still pass. The pick-recording test clicks rm, bm and bo in turn and checks that `id` becomes 1, 2 and 3. It stops there and never presses vote. That leaves open whether the vote follows the last pick or something left over from an earlier one.

I want two additions, both built from the same steps the file already uses. The first is a new test that launches, clicks bm and presses vote. It checks that key2 goes from 8687 to 8688, and that key1 and key3 read 11447 and 4677. The rm test shows key1 reaching 11448 after one vote, so 11447 is the count before any vote, and 4677 is the untouched key3 value that test asserts. A second vote should bring key2 to 8689. That pins down that each bm vote adds one to the stored value rather than writing a constant. The second addition extends the pick-recording test instead of duplicating it. After the loop has left bo as the last pick, one vote must move key3 alone to 4678, while key1 and key2 stay at 11447 and 8687.

I could write a separate test for the switching case, but the loop already produces exactly the state I need. Reusing it keeps the `id` check and its effect on the stored counts side by side. I could also fold the bm vote into the long rm/bo test. However, that test already carries over counts across launches, and adding another option would make its expected numbers harder to follow.

Each Robolectric test starts from a clean application, so the new test sees the pre-vote counts, just as the back-button test relies on them. If the activity only writes the key it changes, the reads of key1 and key3 probably come from the Preference defaults. Those defaults are evidently the starting counts, since the back-button test treats 11447, 8687 and 4677 as the values "before any vote". Either way, the assertions describe what a user would see.

For example, under the present lines, clicking bm then vote is simply not checked. With the new test it must give key2 8688, then 8689 after a second vote. Clicking rm, bm, bo and then vote must give key3 4678 with the other two unchanged. A vote credited to rm would instead show key1 at 11448. No existing check is loosened, and `launch()` keeps its signature, so the other test class that calls it is unaffected.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void bmVoteMovesOnlyKey2() throws Exception {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.bm).performClick();
+        activity.findViewById(R.id.vote).performClick();
+        // One bm vote moves key2 from 8687 to 8688 and leaves key1 and key3 at 11447 and 4677;
+        // a second vote goes on to 8689, so each vote adds one to the stored count.
+        assertEquals(8688, (int) preference().getInteger2("key2"));
+        assertEquals(11447, (int) preference().getInteger1("key1"));
+        assertEquals(4677, (int) preference().getInteger3("key3"));
+        activity.findViewById(R.id.vote).performClick();
+        assertEquals(8689, (int) preference().getInteger2("key2"));
+    }
+
+    @Test
     public void voteWithNothingCheckedOnlyWarns() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.vote).performClick();
@@ -124,5 +138,11 @@
             // Each click sets id to the option's position, from 1 for rm to 3 for bo.
             assertEquals(i + 1, activity.id);
         }
+        // Only the last pick counts: after rm, bm and bo were clicked in turn, one vote moves
+        // key3 alone, to 4678, while key1 and key2 stay at 11447 and 8687.
+        activity.findViewById(R.id.vote).performClick();
+        assertEquals(4678, (int) preference().getInteger3("key3"));
+        assertEquals(11447, (int) preference().getInteger1("key1"));
+        assertEquals(8687, (int) preference().getInteger2("key2"));
     }
 }
